SectionLayoutView stacks a view for every popup in the response that the tracker has not marked as shown. A page that ships several popups at once can therefore bury its own content under them, and the host screen has no way to limit this. Let the host choose how many popups may be on screen at the same time. The others should wait their turn, in page order, and come up as earlier ones are closed. Raising the limit should bring up waiting popups straight away. A host that sets no limit must see exactly what it sees today.

In update, the loop over popups skips whatever popupTracker reports as shown, and for everything else it builds a view with adapter.makePopupView, tags it with the Feature and adds it to popupContainer. Nothing in that loop looks at how many children the container already has. The number of stacked popups is therefore decided entirely by the page, and the only influence the host has is the tracker.

I want a limit the host can set, and I want the surplus popups kept rather than dropped. If update simply stopped adding views at the limit, the remaining popups would be lost until the next update, and the user could close the visible ones without ever learning about the rest. So I keep a small list of waiting Features beside the count subject, and I move entries from it into the container whenever there is room.

The tracker could be made to impose the limit by answering true from isPopupShown, but that would be a false answer about popups nobody has seen, and it gives no moment at which the next one could appear. Building all the views and hiding the surplus would also work, but childCount would then no longer equal the number of visible popups, and popupViewsCount publishes exactly that number. Waiting Features without views keep the published count honest and also avoid building views that may never be needed.

The default limit is Int.MAX_VALUE. I call the fill step inside the loop, right after each Feature is queued, so with the default each popup is built and added before the tracker is asked about the next one, just as now. Take a response with unshown popups A, B and C. The present code adds three views and publishes 3, and the new code with the default limit does the same. With a limit of 1, A gets a view, B and C wait, and 1 is published.

Closing is the other half. PopupHolder calls removeItem and then refreshItems, and removeItem goes through removePopup, so that is where the next popup has to come up. In the example with a limit of 1, closing A leaves the container empty, the fill step adds B, and the count is published afterwards as 1 again. Because the fill happens before the publish, observers never see a brief 0 between the two popups. Today, closing A out of three leaves B and C and publishes 2, and that stays true without a limit, because nothing is waiting.

An item passed to removePopup may itself still be waiting. It has to leave the list, otherwise something the caller has already removed would appear later. I therefore drop equal entries from the list before filling. Similarly, update must clear the list where it clears the container, or popups from the previous response would surface above a new page.

Changing the limit while popups are up needs a clear rule. Raising it fills the free places at once and publishes the new count. Lowering it does not tear down popups the user may be reading; the stack shrinks as they are closed, and nothing new comes up until the count is below the limit. A limit of 0 or less holds everything back. The setter does nothing further when no popup is waiting, so setting the limit before the first update publishes no early count. One visual point still has to be checked on a device: adding the next view immediately after a removal probably cuts the closing animation short, which only affects hosts that set a limit.

A test should pin the default case with three popups, then a limit of 1 with A, B and C appearing in that order as each is closed. It should also cover removing B while it waits, so that closing A brings up C, raising the limit from 1 to 3 with two waiting, and a second update that discards the old waiting popups.

@@ -147,10 +147,29 @@
     private var hasScrolled: Boolean = false
 
     /**
-     * A BehaviorSubject, so a new subscriber gets the latest popup count at once; update and
-     * removePopup push the container's child count.
+     * A BehaviorSubject, so a new subscriber gets the latest popup count at once; update,
+     * removePopup and a raised maxVisiblePopups push the container's child count.
      */
     private val popupViewsCount = BehaviorSubject.create<Int>()
+
+    /**
+     * Popups of the current response that found no room in the container, in page order.
+     */
+    private val pendingPopups = ArrayList<Feature>()
+
+    /**
+     * How many popups may be stacked at once; the default shows them all, and 0 or less holds
+     * all of them back. Raising it shows waiting popups at once. Lowering it leaves the popups
+     * already on screen in place until they are closed.
+     */
+    var maxVisiblePopups: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            if (pendingPopups.isNotEmpty()) {
+                showPendingPopups()
+                popupViewsCount.onNext(popupContainer.childCount)
+            }
+        }
 
     /**
      * Lets several recyclers share one pool and has the adapter set its per-type limits on it;
@@ -504,8 +523,9 @@
 
     /**
      * Popups are rebuilt on each call: all old popup views are removed, and each found Feature not
-     * yet marked shown by the tracker gets a new view. The Feature is kept as the view's tag,
-     * which removePopup matches on. Popup ids come from the generator made for this response.
+     * yet marked shown by the tracker gets a new view, or waits in pendingPopups once
+     * maxVisiblePopups is reached. The Feature is kept as the view's tag, which removePopup
+     * matches on. Popup ids come from the generator made for this response.
      */
     fun update(response: PageBuilderAPIResponse) {
         modelData.onNext(response)
@@ -513,21 +533,35 @@
         val popups = ArrayList<Feature>()
         findPopup(response.regionsContainer.regions, popups)
         popupContainer.removeAllViews()
+        pendingPopups.clear()
         for (popup in popups) {
             val id = itemIdGenerator.getItemId(popup)
             if (popupTracker.isPopupShown(response, id)) {
                 continue
             }
+            pendingPopups.add(popup)
+            showPendingPopups()
+
+        }
+        popupViewsCount.onNext(popupContainer.childCount)
+    }
+
+    /**
+     * Moves waiting popups into the container, oldest first, while it holds fewer than
+     * maxVisiblePopups. Callers publish the new count themselves.
+     */
+    private fun showPendingPopups() {
+        while (pendingPopups.isNotEmpty() && popupContainer.childCount < maxVisiblePopups) {
+            val popup = pendingPopups.removeAt(0)
             val popupView = adapter.makePopupView(popup)
             popupView.tag = popup
             popupContainer.addView(popupView)
-
-        }
-        popupViewsCount.onNext(popupContainer.childCount)
+        }
     }
 
     /**
      * Removes the popup view tagged with [item]; the transition is shorter when it is the last popup.
+     * A waiting popup equal to [item] is dropped too, and the next waiting ones take any free place.
      */
     fun removePopup(item: Item) {
         val childCount = popupContainer.childCount
@@ -542,6 +576,8 @@
                 break
             }
         }
+        pendingPopups.removeAll { it == item }
+        showPendingPopups()
         // Published even when nothing matched; distinctUntilChanged on the observable then drops
         // the repeat.
         popupViewsCount.onNext(popupContainer.childCount)
